The app's display language is tied to the device locale. Someone whose phone runs in English but who wants Korean texts has no way to get them, short of switching the whole phone.

Let the app choose its language through `LanguageService.setLanguage(context, code)`, where a null code returns to the device language. `LanguageService.getSelectableLanguages(context)` should tell a picker which languages are shipped. The choice must take effect at once for lookups and `getLangCode`, and survive a restart. If a language fails to load, the previous texts should remain. Without a choice, lookups and codes stay as today.

Today the language is settled in one place and never revisited. `getLangCode` fills `curLanguageCode` from `getCurrentLanguage` when it is null and returns that value from then on. `loadLanguage` takes its code from `getLangCode`, and `init` calls `loadLanguage` only while `mapLanguage` is empty. There is no entry point through which a caller can say which language it wants, so the device decides alone.

Two things are missing: a way to set the code, and a way to load again once the map is full. Setting the code alone would be worse than nothing, because `getLangCode` would report Korean while `mapLanguage` still held the English texts. The new `setLanguage` therefore loads the file and changes `curLanguageCode` in the same call.

The order inside `setLanguage` matters. Opening the asset throws if there is no file for the code, so I load first and only then update `curLanguageCode` and the stored choice. If the load throws, the exception reaches the caller, and the app keeps the language it had. Storing first would be risky, since a choice that cannot be loaded would come back on the next start.

The same reasoning applies within `loadLanguage`. It currently clears `mapLanguage` and then puts entries in while it parses, so a parser error halfway leaves a partly filled map. That hardly matters when the map starts out empty, but on a language switch it would destroy good texts. I collect the entries in a local map and assign it to `mapLanguage` after the last element. A side effect is that a failed first load now leaves the map empty, so a later `init` tries again instead of accepting half a file.

Replacing the map while the app runs also affects `GetLanguageById`. It checks `keys.contains(id)` and then reads `mapLanguage[id]!!`, which are two separate reads of the property. If the map is swapped between them and the new file lacks the key, the `!!` throws. A calendar widget's remote views factory uses this lookup, and such factories normally run off the main thread, so the case is realistic. A single lookup with `?: id` gives the same result for every key and closes the gap. I also mark `mapLanguage` as `@Volatile` so that other threads see the finished map.

For persistence I use a small private preferences file and store the code's `toString()`. The asset name is already built from the same string, so the stored value and the file name cannot drift apart. Leaving storage to the caller is the alternative, but then every path that calls `init` would have to restore the choice beforehand. `init` already receives a `Context`, so it can read the choice itself.

Reading the stored value back needs a step from string to `ELangCode`. I look it up among the languages that `getSelectableLanguages` returns, which is a fixed list of codes filtered by what `assets/language` really contains. This also covers an app update that drops a language file: the stored string matches nothing, `init` goes on with `getLangCode`, and the app starts in the device language instead of failing on every launch. A picker can use the same function, so it never offers a language that has no file.

Passing null to `setLanguage` means following the device again. It calls `getCurrentLanguage` afresh, loads that language and removes the stored value. I assign the newly detected code to `curLanguageCode` instead of resetting it to null, because `getLangCode` ends in `curLanguageCode!!` and a reset from another thread could hit it at the wrong moment.

Take a device set to English, where `getLangCode` yields `usa` and `init` loads `language/usa.xml`. With the present lines nothing a caller does can change that, and a second `init` does nothing because the map is full. With the new lines, `setLanguage(context, ELangCode.kor)` loads `language/kor.xml`, `getLangCode` returns `kor`, and the preferences hold the string `kor`. After a restart `init` finds that string and loads the Korean file directly. If nothing is stored, `init` still ends up at `usa`, as it does now.

One limit remains and belongs in a comment. `getLangCode` has no `Context`, so if it runs before `init` in a fresh process it cannot know the stored choice and returns the device language. `init` then overwrites the cached code. Callers that initialise first are unaffected, but any early caller still has to be checked before a picker goes live.

Other parts of the program follow `langCode` as well. The password retrieval request sends it to the server, and some settings screens compare it with `chs`, so a chosen language reaches those places too, which is what a user would expect. Screens that are already drawn keep their old texts until they are built again, so whoever calls `setLanguage` has to recreate them. I leave that to the caller, because this object knows nothing about activities.

A test should choose a language other than the device's and check that both a lookup and `getLangCode` change. It should then empty `mapLanguage`, call `init` and expect the chosen language again. Another case should pass null and expect the value of `getCurrentLanguage`. A failing load, for instance with a context whose assets lack the file, should leave the texts, the code and the stored choice untouched. Since this is a singleton, each test has to end with `setLanguage(context, null)`, or its choice leaks into the next one.

@@ -1,8 +1,9 @@
 /*
- * Turns string keys into display text for the device language. init loads
- * assets/language/<code>.xml into mapLanguage, and the code comes from the default locale, read
- * once on first use. Lookups made before init, or for keys the file lacks, return the key itself
- * (GetLanguageById) or null (GetLanguageById2).
+ * Turns string keys into display text for the device language, or for the language chosen through
+ * setLanguage. init loads assets/language/<code>.xml into mapLanguage. The code is the stored
+ * choice if there is one; otherwise it comes from the default locale, read once on first use.
+ * Lookups made before init, or for keys the file lacks, return the key itself (GetLanguageById)
+ * or null (GetLanguageById2).
  */
 package com.zalnenix.www.lang
 
@@ -16,8 +17,18 @@
     /**
      * Filled only by loadLanguage, with id to text from each String element.
      */
+    @Volatile
     var mapLanguage = mutableMapOf<String, String>()
     private var curLanguageCode: ELangCode? =null
+
+    private const val PREF_NAME = "language_service"
+    private const val PREF_LANG_CODE = "lang_code"
+
+    // Every code a file may exist for; getSelectableLanguages keeps those that have one.
+    private val allLanguages = listOf(
+        ELangCode.usa, ELangCode.kor, ELangCode.chs,
+        ELangCode.cht, ELangCode.jpn, ELangCode.vit
+    )
 
 
     /*
@@ -27,17 +38,57 @@
         // The load runs only while the map is empty, so a file with no String entries is read
         // again on every call.
         if (mapLanguage.size == 0) {
-            loadLanguage(context)
+            // A stored choice wins over the device language.
+            val stored = getStoredLanguage(context)
+            if (stored != null) {
+                curLanguageCode = stored
+            }
+            loadLanguage(context, getLangCode())
         }
     }
+
+    /*
+        切换语言并保存选择, code 为 null 时恢复为系统语言
+     */
+    fun setLanguage(context: Context, code: ELangCode?) {
+        val newCode = code ?: getCurrentLanguage()
+        // The load comes first: if it throws, the texts, the code and the stored choice all stay
+        // as they were.
+        loadLanguage(context, newCode)
+        curLanguageCode = newCode
+
+        val editor = getPreferences(context).edit()
+        if (code == null) {
+            editor.remove(PREF_LANG_CODE)
+        } else {
+            editor.putString(PREF_LANG_CODE, code.toString())
+        }
+        editor.apply()
+    }
+
+    /*
+        获取可选择的语言, 只包含有语言文件的
+     */
+    fun getSelectableLanguages(context: Context): List<ELangCode> {
+        val files = context.getAssets().list("language").orEmpty()
+        return allLanguages.filter { files.contains("${it}.xml") }
+    }
+
+    private fun getStoredLanguage(context: Context): ELangCode? {
+        val stored = getPreferences(context).getString(PREF_LANG_CODE, null) ?: return null
+        // A choice whose file is no longer shipped counts as no choice.
+        return getSelectableLanguages(context).firstOrNull { it.toString() == stored }
+    }
+
+    private fun getPreferences(context: Context) =
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     /*
         根据key获取对应的语言文本
      */
     fun GetLanguageById(id: String): String {
-        if (mapLanguage.keys.contains(id)) {
-            return mapLanguage[id]!!
-        } else return id
+        // A single lookup, because setLanguage may replace the map between two of them.
+        return mapLanguage[id] ?: id
     }
 
     /*
@@ -84,8 +135,8 @@
     }
 
     fun getLangCode():ELangCode{
-        // The code is detected once and then kept, so a later locale change is not seen by
-        // getLangCode or by loadLanguage.
+        // The device language is detected once and then kept, so a later locale change is not seen
+        // until setLanguage is called with null. A stored choice is known only after init.
         if(curLanguageCode ==null) {
             curLanguageCode = getCurrentLanguage()
         }
@@ -98,17 +149,18 @@
         加载对应的语言资源
      */
 
-    private fun loadLanguage(context: Context) {
-        val languageCode = getLangCode()
+    private fun loadLanguage(context: Context, languageCode: ELangCode) {
         val languageCodeFile = "language/${languageCode}.xml"
-        // use closes the asset stream; if no file exists for the code, open throws out of init.
+        // use closes the asset stream; if no file exists for the code, open throws out of init or
+        // setLanguage.
         context.getAssets().open(languageCodeFile).use { edata ->
         val parserFactory = XmlPullParserFactory.newInstance()
         val langParser = parserFactory.newPullParser()
         langParser.setInput(edata, null)
         var next = langParser.eventType;
-        // Clearing first means a reload replaces the old entries instead of mixing two languages.
-        mapLanguage.clear()
+        // The entries go into a map of their own, so a reload never mixes two languages and a
+        // failed one leaves the old texts in place.
+        val loaded = mutableMapOf<String, String>()
         while (next != XmlPullParser.END_DOCUMENT) {
             val tag = langParser.name
             when (next) {
@@ -119,7 +171,7 @@
                             // by name.
                             val id = langParser.getAttributeValue(0)
                             val text = langParser.getAttributeValue(1)
-                            mapLanguage.put(id, text)
+                            loaded.put(id, text)
                         }
                     }
                 }
@@ -127,6 +179,7 @@
             println(tag)
             next = langParser.next()
         }
+        mapLanguage = loaded
         }
     }
 
